The remote switch rows on the device settings screen give up too quickly. Each time both switch states are queried, one timeout is armed. If neither answer arrives within 5 seconds, the loading view closes and a network-failure message appears. A single slow or lost reply is therefore reported as a failure, even when the device answers a moment later.

The screen should quietly ask the device again a couple of times before declaring failure, and keep the loading view up while it does. Several quick taps should also end with at most one failure message.

Today three places start a switch query round. Start-up does it when `AppConfig.pushEnabled` is set, and so do the push switch listener and the alarm switch listener. Each sends message 11, which makes `handleMessage` call `presenter.queryPushSwitchStatus()` and `presenter.queryAlarmSwitchStatus()`. Each also queues message 10 with a 5000 ms delay and shows the loading view. Case 10 is reached only if no result has removed the message in time. It then dismisses the loading view and shows `R.string.net_connect_failure`. There is exactly one attempt per round.

This is fragile on a remote device link. The answer may just be late. When that happens the user sees the failure text at 5000 ms, and shortly afterwards the result callback updates the switch and dismisses a loading view that is already gone. The message is wrong, and the user may tap the switch again and send a second set request.

Rather than lengthen the single timeout, I want a bounded retry. A longer wait also delays the failure message when the device is really unreachable, and it does nothing for a query that was simply lost. Re-sending message 11 on timeout reuses the existing query path unchanged. So case 10 gets a counter. While fewer than the allowed number of retries are used, it increments the counter, sends 11 again and re-arms 10 with the same timeout. The loading view stays up throughout. Only after the retries run out does it run the old dismiss-and-message branch. I set the limit to 2 retries and keep the timeout at 5000 ms, both held in constants so the two values live in one place.

The three round-starting sites currently repeat the same three handler and loading lines. Each round needs to reset the counter, so I fold those lines into one private method that starts a fresh round. That removes the duplication, and no new round can forget the reset. The method also calls `handler.removeMessages(10)` before arming. Otherwise two taps close together would leave two timeouts pending, and each would consume a retry or show its own failure message. The result callbacks already call `handler.removeMessages(10)`, which cancels whatever timeout is pending, retry or not. They need no change, and the counter is reset by the next round anyway.

Example one: the device never answers after start-up. Today the failure message appears at 5000 ms. With the change, the query is re-sent at 5000 ms and again at 10000 ms, and the failure message and dismissal happen at 15000 ms. Example two: the answer arrives at 7000 ms. Today the user sees the failure text at 5000 ms, then the switch and prefs update at 7000 ms. With the change, the first retry fires silently at 5000 ms. At 7000 ms `onPushSwitchResult` or `onAlarmSwitchResult` removes the pending 10, sets the switch, saves to `AppPrefs` and dismisses loading, and no failure text appears.

Edge cases follow. A tap during a retry window starts a new round, resets the counter and replaces the pending timeout, so the user's latest action gets the full set of retries. `onDestroy` already removes messages 10 and 11, so a retry cannot reach the presenter after `release()`. The comments that speak of "a 5000 ms timeout" and of case 10 being reached only on timeout need rewording to mention the retries. The push listener's comment about re-arming "another 5000 ms timeout" also changes, because that is now a fresh round.

One side effect is worth naming. With several rapid taps and no answer, the old code could queue several timeouts and show several failure messages. The new code shows one. The saved preference format, the "0"/"1" values sent to the presenter, and the row-to-page mapping stay exactly as they are.

A test with a controllable handler clock should check the following. No failure message appears at 5000 ms or 10000 ms when no result comes. Exactly one appears at 15000 ms, with the query sent three times in all. A result delivered after the first retry produces no failure message and dismisses loading. Two taps in quick succession with no answer still produce a single failure message.

@@ -84,6 +84,18 @@
      * new one.
      */
     private CommonDialog deleteDialog;
+
+    /**
+     * How many times the switch status query is sent again after a timeout before the
+     * network-failure message is shown, and how long each attempt waits for a result.
+     */
+    private static final int MAX_SWITCH_QUERY_RETRIES = 2;
+    private static final int SWITCH_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Retries already used in the current query round; reset whenever a new round starts.
+     */
+    private int switchQueryRetries;
 
     @Override
     protected int getLayoutResId() {
@@ -137,11 +149,9 @@
         });
 
         // With push on, both switch states are queried at once, a 5000 ms timeout is armed and the
-        // loading view stays until a result or the timeout arrives.
+        // loading view stays until a result arrives or the last retry times out.
         if (AppConfig.pushEnabled) {
-            handler.sendEmptyMessage(11);
-            handler.sendEmptyMessageDelayed(10, 5000);
-            showLoading();
+            startSwitchQuery();
             settingAdapter.setPushSwitchListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,11 +163,9 @@
                         // unchecked sends "1", matching onPushSwitchResult where "1" means off.
                         notifySwitch.setChecked(!switchStatus);
                         presenter.setPushSwitchStatus(switchStatus ? "0" : "1");
-                        // Re-queries both switches and arms another 5000 ms timeout, as at
+                        // Re-queries both switches in a fresh round with its own retries, as at
                         // start-up.
-                        handler.sendEmptyMessage(11);
-                        handler.sendEmptyMessageDelayed(10, 5000);
-                        showLoading();
+                        startSwitchQuery();
                     }
                 }
             });
@@ -175,9 +183,7 @@
                     // Here the value is direct: checked after the tap sends "1", and
                     // onAlarmSwitchResult checks the switch for "1".
                     presenter.setAlarmSwitchStatus(switchStatus ? "1" : "0");
-                    handler.sendEmptyMessage(11);
-                    handler.sendEmptyMessageDelayed(10, 5000);
-                    showLoading();
+                    startSwitchQuery();
                 }
             }
         });
@@ -358,6 +364,18 @@
         }
     }
 
+    /**
+     * Starts a new switch query round: drops any timeout still pending, queries both switches,
+     * arms one timeout and shows the loading view, with no retries used yet.
+     */
+    private void startSwitchQuery() {
+        switchQueryRetries = 0;
+        handler.removeMessages(10);
+        handler.sendEmptyMessage(11);
+        handler.sendEmptyMessageDelayed(10, SWITCH_QUERY_TIMEOUT_MS);
+        showLoading();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -367,8 +385,16 @@
                 presenter.queryAlarmSwitchStatus();
                 break;
             // Reached only when no switch result removed this message within 5000 ms of its being
-            // queued.
+            // queued. The first timeouts of a round re-send the query; only the last one reports
+            // the failure.
             case 10:
+                if (switchQueryRetries < MAX_SWITCH_QUERY_RETRIES) {
+                    switchQueryRetries++;
+                    Logger.d("switch status query timed out, retry " + switchQueryRetries);
+                    handler.sendEmptyMessage(11);
+                    handler.sendEmptyMessageDelayed(10, SWITCH_QUERY_TIMEOUT_MS);
+                    break;
+                }
                 dismissLoading();
                 showMessage(resources.getString(R.string.net_connect_failure));
                 break;
